The direct-connect handler always polls the LCC with fixed parameters: five messages per retrieve and a 15-second long-polling timeout. Nothing can change them. Some deployments would benefit from larger batches or longer holds, which cut traffic on idle systems.

A longer hold only works if the HTTP client waits long enough for the answer. Today its read timeout is fixed at 30 seconds, so a poll held longer than that would always fail.

The message count and the long-polling timeout should be adjustable. The client should keep waiting long enough for whatever hold is chosen. Today's values and behaviour must remain the defaults.

Right now `getURIParams` builds the query string for every `RETRIEVE_DIRECT` request from a `HashMap` of four literal values: `Direction`, `MessageCount` set to "5", `StartTime` set to "1" and `LongPollingTimeout` set to "15". `sendRequest` appends that string after a "?" and sends it. The constructor fixes the client's connect and read timeouts at 30 seconds each. No caller can influence any of these numbers. The manager that owns the handler can set the range and the LCC URL, but not the polling behaviour.

Two of the four parameters are tuning knobs rather than protocol facts. `MessageCount` decides how many messages come back per round trip. `LongPollingTimeout` decides how long the LCC may hold an empty poll open. `Direction` and `StartTime` describe what is being asked for, so I leave them fixed. Changing them would change the meaning of a poll, not just its pacing.

The coupling with the read timeout is what makes this more than swapping literals for fields. With the present numbers the LCC holds an empty poll for 15 seconds and the client waits up to 30, which leaves 15 seconds of slack. If someone asked for a 60-second hold with the read timeout still at 30, every idle poll would die with a read timeout before the LCC answered. So setting the long-polling timeout has to carry the read timeout along with it.

I store the count and the timeout in two new fields initialised from public default constants of 5 and 15. `getURIParams` then puts `String.valueOf` of each field into the map. I name the read timeout and the slack as private constants, 30 and 15. The constructor uses the first instead of the bare number, while the connect timeout stays a literal 30. When the long-polling timeout is set, the read timeout becomes the larger of 30 and the new timeout plus 15.

With the default of 15 that formula gives max(30, 30), which is 30. So a handler whose setters are never called behaves exactly as now. Its query carries `MessageCount=5` and `LongPollingTimeout=15`, and its read timeout is 30 seconds.

Take a call with 60 seconds instead. Today there is no way to express that at all. Afterwards the next direct retrieve carries `LongPollingTimeout=60` and the client waits up to 75 seconds. Calling `setPollingMessageCount(20)` makes the next retrieve carry `MessageCount=20`. The order of pairs in the query string is still whatever the `HashMap` gives. I keep that, since reordering is not what this change is about.

I considered the alternative the constructor suggests: a separate setter for the read timeout that callers keep consistent by hand. That puts an easy trap in the caller's path, because a 60-second poll with a 30-second read fails silently as a timeout. Deriving the read timeout from the polling timeout removes the trap. The formula never lowers it below its default, so a short poll such as 5 seconds leaves file reads and posts with the same 30 seconds they have today.

The read timeout is client-wide, so raising it for long polls also lets other requests, such as file reads, wait longer. I accept that because it only happens when a caller chooses a hold longer than 15 seconds. I also document it in the setter's comment.

For edge cases, both setters reject values below 1 with an `IllegalArgumentException`. A zero or negative message count or hold time makes no sense to send to the LCC, and failing at the setter is clearer than a server-side rejection later. The fields go into the query only when `sendRequest` builds a direct retrieve, so a change takes effect on the next poll. A call already queued keeps the timeout it started with, which is probably how OkHttp 2 behaves since it copies client settings per call. The new fields are not volatile. The manager probably drives the handler from one thread, as it already does with `setRange`, so I follow the file's existing style there.

I add getters for both values so a caller can log or display the active settings, next to `getBaseUrl`. I also update the Javadoc of `getURIParams`, because it currently says the parameters are fixed, which would no longer be true for two of them. The comment about the undefined order stays accurate and stays. No caller has to change: nothing existing is renamed, and the defaults reproduce today's query and timeouts.

A test should first pin down that a fresh handler's direct-retrieve URL contains `MessageCount=5` and `LongPollingTimeout=15`, in either order, and that its read timeout is 30 seconds. It should check that setting the long-polling timeout to 60 yields `LongPollingTimeout=60` and a 75-second read timeout. Setting it to 5 should leave the read timeout at 30. Setting the message count to 20 should show up as `MessageCount=20`. Passing 0 or a negative value to either setter should throw without changing the stored value.

@@ -21,6 +21,23 @@
  */
 public class LXRequestHandlerDirectConnect {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of messages asked for by each direct retrieve unless changed with
+     * setPollingMessageCount
+     */
+    public static final int DEFAULT_POLLING_MESSAGE_COUNT = 5;
+    /**
+     * Seconds the LCC may hold a direct retrieve open unless changed with setLongPollingTimeout
+     */
+    public static final int DEFAULT_LONG_POLLING_TIMEOUT = 15;
+    /**
+     * Read timeout in seconds of the http client while the long polling timeout fits inside it
+     */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Extra seconds the http client waits beyond the long polling timeout before a read times out
+     */
+    private static final int LONG_POLLING_READ_MARGIN_SECONDS = 15;
     public final String TAG = LXRequestHandlerDirectConnect.class.getSimpleName();
     private Callback obCallback;
     private OkHttpClient obHttpClient;
@@ -30,6 +47,8 @@
      */
     private HttpUrl obBaseUrl;
     private String obRange;
+    private int obPollingMessageCount = DEFAULT_POLLING_MESSAGE_COUNT;
+    private int obLongPollingTimeout = DEFAULT_LONG_POLLING_TIMEOUT;
 
     /**
      * Constructor sets the http client and the response handler
@@ -40,19 +59,20 @@
         obCallback = aCallback;
         obHttpClient = new OkHttpClient();
         obHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        obHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-    }
-
-    /**
-     * These are fixed polling parameters. They are kept in a HashMap, so their order in the query
-     * string is not defined.
+        obHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * These are the polling parameters. Direction and StartTime are fixed, MessageCount and
+     * LongPollingTimeout come from setPollingMessageCount and setLongPollingTimeout. They are kept
+     * in a HashMap, so their order in the query string is not defined.
      */
     private String getURIParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("Direction", "Oldest-to-Newest");
-        params.put("MessageCount", "5");
+        params.put("MessageCount", String.valueOf(obPollingMessageCount));
         params.put("StartTime", "1");
-        params.put("LongPollingTimeout", "15");
+        params.put("LongPollingTimeout", String.valueOf(obLongPollingTimeout));
         return QueryStringBuilder.buildQueryString(params);
     }
 
@@ -66,6 +86,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * @return the number of messages asked for by each direct retrieve
+     */
+    public int getPollingMessageCount() {
+        return obPollingMessageCount;
+    }
+
+    /**
+     * @return the seconds the LCC may hold a direct retrieve open
+     */
+    public int getLongPollingTimeout() {
+        return obLongPollingTimeout;
     }
 
     /**
@@ -151,4 +185,33 @@
     public void setRange(String theMediaRange){
         this.obRange = theMediaRange;
     }
+
+    /**
+     * Sets how many messages each direct retrieve asks the LCC for. Applies from the next
+     * direct retrieve on.
+     *
+     * @param theMessageCount number of messages, at least 1
+     */
+    public void setPollingMessageCount(int theMessageCount) {
+        if (theMessageCount < 1) {
+            throw new IllegalArgumentException("Message count must be at least 1: " + theMessageCount);
+        }
+        obPollingMessageCount = theMessageCount;
+    }
+
+    /**
+     * Sets how long the LCC may hold a direct retrieve open. The read timeout of the http client
+     * is raised when needed so that it stays longer than the long polling timeout, and it never
+     * drops below its default. The read timeout applies to every request of this handler.
+     *
+     * @param theSeconds long polling timeout in seconds, at least 1
+     */
+    public void setLongPollingTimeout(int theSeconds) {
+        if (theSeconds < 1) {
+            throw new IllegalArgumentException("Long polling timeout must be at least 1: " + theSeconds);
+        }
+        obLongPollingTimeout = theSeconds;
+        obHttpClient.setReadTimeout(Math.max(READ_TIMEOUT_SECONDS,
+                theSeconds + LONG_POLLING_READ_MARGIN_SECONDS), TimeUnit.SECONDS);
+    }
 }
